The chat tests that check a rule under which nothing is sent sit through a fixed pause before they look at the message list. This covers the empty text box and the cancelled hold to talk. The pause costs its full length on every passing run, and a message that turns up after it goes unnoticed. These two tests should stop spending a set time on waiting, and should still fail if an empty text or a cancelled recording ends up in the chat. No existing check may be lost. The blank search test keeps its pause.

Both tests prove that something does not happen. After sending an empty text, the first test calls `Screens.waitFor(300)` and then asserts that `messages(chat)` is empty. The cancelled hold test does the same after `ACTION_CANCEL`. A rule that holds raises no event, so the pause always runs to its end, and the two tests together spend 600 ms on it whenever they pass. The pause is also only a guess: a message that reaches the list after 400 ms would be missed.

The first test already contains what it needs to do without the pause. After the empty send it sends a flash message, waits until `singleOrNull()?.messageId` is not null, and asserts that the single message holds `MsgContentCustomFlash`. That flash message was sent after the empty text from the same chat, so its answer marks a point by which an empty text should have appeared too. The 300 ms before it therefore buy almost nothing. I keep the `isEmpty()` assertion but run it at once, and I let the existing wait cover anything that appears a little later.

The cancelled hold test has no such later send, so I give it one. After the overlay is `GONE`, the test asserts an empty list immediately, then switches on flash mode, sends a text and waits for its message id. The fixed 300 ms becomes one round trip to the server. How much this saves depends on how fast that server answers. It is probably quicker than the pause in a test setup, but I have not measured it. The saving in the first test is certain, because its round trip is made today anyway.

I choose a flash message over a plain text because of its content type. Suppose the list only gains entries once the server accepts them, and a wrongly sent voice message is accepted first. The list then holds one message with an id, and the wait ends on the wrong message. With a plain text, checking the count and the id alone would pass. The check for `MsgContentCustomFlash` fails in that case, and the type is already used in this class. Simply shortening the pause would be less work, but it would make the guess weaker instead of removing it.

Take a correct cancel as an example. Today the list has size 0 after 300 ms and the test ends. With the new lines the list has size 0 straight after the cancel, then size 1 with a non-null `messageId` and flash content, and the test passes as soon as that id is there. Now take a cancel that wrongly puts a voice message into the list 400 ms later, with the flash message answered after that. Today the test sees size 0 at 300 ms and passes. With the new lines the list has size 2 when the flash message is answered, `singleOrNull()` gives null, the wait runs out and `assertTrue` fails.

There is a limit to this. If the flash message is answered within 50 ms and a stray voice message only enters the list after 200 ms, the new check misses it, where the pause would have caught it. I accept that, because the chat probably lists an outgoing message before it uploads anything, so a stray recording should be there before the answer. The immediate `isEmpty()` assertion catches the plainest form of that failure without waiting for a timeout.

The new step in the hold test relies on the flash button and the text box working while the chat is in its recording mode. `performClick()` does not need the view to be visible, so this probably holds, but it has to be confirmed by running the test. If flash mode did not switch on, the content type assertion would fail instead of letting the test pass for the wrong reason.

The header comment says that every rule of this sort is checked after a fixed wait, which would no longer be true, so it has to describe the new approach. It should also say why the blank search keeps its pause. A search started by mistake could raise the same toast as the search that follows it, so that later toast could not tell the two apart. In the first test, a comment beside the flash wait should state that it also guards the empty send, so that nobody later removes it as unrelated.

@@ -3,9 +3,12 @@
  * dialogs, blank searches, cancelled recordings, screen recreation and unreadable images. Like the
  * job tests, each test signs in the peer first and the acting user last. Each then works
  * `ConversationActivity`, `ChatSettingActivityV2` or `SearchMsgActivity` through views, dialogs
- * and toasts. Where a rule means nothing happens, the test waits a fixed time with
- * `Screens.waitFor` and then checks that the chat's adapter is still empty or unchanged, since
- * there is no event to wait for.
+ * and toasts. Where a rule means nothing is sent, there is no event to wait for. The test then
+ * checks at once that the chat's adapter is empty, sends a flash message and waits for the server
+ * to accept it. That message must be the only one in the chat, so a message sent before it against
+ * the rule is caught without a fixed pause. The blank search still waits a fixed time with
+ * `Screens.waitFor`, since a search started by mistake could raise the same toast as the search
+ * that follows it.
  */
 package com.garbetix.lkapp.chat
 
@@ -57,9 +60,8 @@
         val a = KimSignIn.user("13740000061")
         val chat = openChat(b)
         sendText(chat, "")
-        // A fixed pause, because an empty box raises no event to wait for; anything sent would
-        // have time to show up.
-        Screens.waitFor(300)
+        // Checked at once, because an empty box raises no event to wait for. An empty message that
+        // shows up later is caught below, where the flash message must be the only one.
         assertTrue(messages(chat).isEmpty())
 
         val flash = chat.findViewById<View>(R.id.ib_flash_msg)!!
@@ -68,6 +70,8 @@
         sendText(chat, "只看一次")
         // The flash mode is cleared right after one send, before the server answers.
         assertFalse(flash.isSelected)
+        // This wait also covers the empty send above: an empty message would be a second one in the
+        // list, or a single one that is not a flash message.
         assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
         assertTrue(messages(chat).single().messageContent.content is MsgContentCustomFlash)
         // The server's preview for a flash message is its placeholder text, not the typed text.
@@ -198,8 +202,18 @@
         // without sending.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
         assertEquals(View.GONE, chat.findViewById<View>(R.id.rl_sound_recording)!!.visibility)
-        Screens.waitFor(300)
+        // A voice message that the cancel puts straight into the list is caught here.
         assertTrue(messages(chat).isEmpty())
+
+        // One that shows up later raises no event to wait for, so a flash message is sent after the
+        // cancel and its answer is waited for instead. With a voice message beside it the list
+        // would not be down to a single message.
+        chat.findViewById<View>(R.id.ib_flash_msg)!!.performClick()
+        sendText(chat, "只看一次")
+        assertTrue(until { messages(chat).singleOrNull()?.messageId != null })
+        // The content type tells the flash message from a voice message that was accepted first and
+        // stands alone in the list.
+        assertTrue(messages(chat).single().messageContent.content is MsgContentCustomFlash)
     }
 
     /** The chat turned with the phone (its screen made anew) opens again and still sends. */
